The player's video-ratio override is one value for everything. A viewer who changes it for a single badly framed channel changes it for every other channel as well, and then has to switch it back after zapping away.

Let the settings remember a ratio for an individual channel, separately for each playlist profile. A channel without its own ratio keeps following the general override, and "FIT" must be a valid choice for a channel. It must be possible to drop one channel's ratio, or all of a profile's at once. Ratios already saved must keep working unchanged.

Today `playerRatio` reads a single entry, `Keys.PLAYER_RATIO`, and falls back to "FIT". `setPlayerRatio` writes the name it is given into that same entry. Neither of them knows about a channel, so the override is global by construction. The live view model calls `setPlayerRatio` with `mode.name`, which means that a correction made while watching one channel becomes the ratio for all of them.

Take a viewer with nothing stored who picks a mode called "ZOOM" (an example name; the setter does not check it) because channel 42 is badly framed. Under the present lines `playerRatio` goes from "FIT" to "ZOOM", and channel 43 has no way to get anything else. What is missing is a second, narrower level: a ratio that belongs to one channel, with the existing value as the fallback beneath it.

I want to keep `playerRatio` and `setPlayerRatio` exactly as they behave now, because callers rely on them and the stored value has to go on meaning the same thing. So the new level sits beside them. `channelRatio` answers the question a player asks, which is what to apply for this channel. It takes the channel's own ratio, then the general override, then "FIT". `channelRatioOverride` answers the question a menu asks, which is whether this channel has its own choice at all, and gives null when it does not.

The channel id alone is not a safe key. Ids probably come from the playlist provider, so two profiles can easily both have a channel 42. The working endpoint is already stored per profile for its own reasons, under a name built from the profile id, and I follow that pattern: profile "p1" gets the entry "channel_ratios_p1".

The file's pattern also suggests one entry per channel, with both ids in the key name. I decide against it. Gluing two free-form ids together is ambiguous: profile "a" with channel "b_1" and profile "a_b" with channel "1" would share a name. Forgetting everything for a profile would also mean scanning keys by prefix, with the same ambiguity. With one entry per profile, forgetting is a single `remove`.

Inside that entry I use a string set rather than the newline-joined string that the category orders use. There is no order to preserve here, and a set needs no separator between items. Each item still has two parts, so I write the ratio name first, then a colon, then the channel id, as in "FIT:42". Splitting at the first colon keeps an id such as "tvg:42" intact, since `substringAfter` returns everything behind that first colon. The assumption is that a ratio name never contains a colon. That should hold, because what gets passed is the `name` of a mode, probably an enum constant.

Running the same example through the new lines, `setChannelRatio("p1", "42", "ZOOM")` stores the set with "ZOOM:42" under "channel_ratios_p1". `channelRatio("p1", "42")` then gives "ZOOM", while `channelRatio("p1", "43")` finds no item and gives "FIT", as does `playerRatio`. If the general override is later set to "ZOOM" and channel 43 is given "FIT", the stored item "FIT:43" wins and channel 43 stays at "FIT". This is why null, and not "FIT", has to mean that the channel has no ratio of its own.

Writing must replace and not accumulate. If channel 42 moved from one mode to another by simply adding an item, the set would hold both, and which one `firstOrNull` returns would depend on iteration order. So the setter first filters out any item for that channel and then adds the new one. Reading and writing happen in the same `edit` block, so two quick changes to different channels do not overwrite each other. A null name only filters, like the language preferences, where null removes the key. When nothing is left, the entry itself is removed, so dropping the last ratio leaves the same state as `clearChannelRatios`.

The "FIT" literal would now be needed in two flows, so it becomes `DEFAULT_RATIO` next to the other defaults, with the same value. The comments on the general override and its setter need a small addition, because that value no longer has the last word for a channel with its own. Two things remain for callers. The player has to read the per-channel flow before any of this takes effect on screen, and deleting a profile should probably also call `clearChannelRatios`, otherwise its entry just stays behind unused.

A test should pin down the fallback chain: the channel's own ratio, then the general one, then "FIT". It should also check that an explicit "FIT" beats a different general override, that setting a channel twice leaves one item, that null restores the fallback, and that the same channel id in two profiles stays independent. An id containing a colon deserves a round trip, and clearing one profile must leave both the other profile and `playerRatio` alone.

@@ -127,8 +127,21 @@
         prefs[Keys.LIVE_CATEGORY_ORDER]?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
-    /** Player video-ratio override (RatioController name); "FIT" (the default) = respect aspect. */
-    val playerRatio = context.settingsDataStore.data.map { it[Keys.PLAYER_RATIO] ?: "FIT" }
+    /**
+     * Player video-ratio override (RatioController name); "FIT" (the default) = respect aspect.
+     * A channel's own ratio takes precedence over it, see [channelRatio].
+     */
+    val playerRatio = context.settingsDataStore.data.map { it[Keys.PLAYER_RATIO] ?: DEFAULT_RATIO }
+
+    /** Ratio to apply to one channel of a profile: its own if it has one, else [playerRatio]. */
+    fun channelRatio(profileId: String, channelId: String): Flow<String> =
+        context.settingsDataStore.data.map { prefs ->
+            ownRatio(prefs, profileId, channelId) ?: prefs[Keys.PLAYER_RATIO] ?: DEFAULT_RATIO
+        }
+
+    /** The channel's own ratio (RatioController name); null = it follows [playerRatio]. */
+    fun channelRatioOverride(profileId: String, channelId: String): Flow<String?> =
+        context.settingsDataStore.data.map { ownRatio(it, profileId, channelId) }
 
     // Per-key user category order, namespaced by key in the same store.
     override fun categoryOrder(key: String): Flow<List<String>> = context.settingsDataStore.data.map { prefs ->
@@ -172,6 +185,19 @@
         stringPreferencesKey("active_endpoint_$profileId")
 
     /**
+     * One entry per profile, because two playlists can use the same channel id. Profile "p1" maps
+     * to "channel_ratios_p1", a set of "ratio:channelId" items such as "FIT:42".
+     */
+    internal fun channelRatiosKey(profileId: String): Preferences.Key<Set<String>> =
+        stringSetPreferencesKey("channel_ratios_$profileId")
+
+    // The ratio name comes first: it holds no ':', while a channel id may.
+    private fun ownRatio(prefs: Preferences, profileId: String, channelId: String): String? =
+        prefs[channelRatiosKey(profileId)]
+            ?.firstOrNull { it.substringAfter(RATIO_SEPARATOR) == channelId }
+            ?.substringBefore(RATIO_SEPARATOR)
+
+    /**
      * Remembered working endpoint per profile; null when none is stored.
      * It can go stale, so callers clear it when every endpoint fails.
      */
@@ -185,6 +211,11 @@
     suspend fun clearActiveEndpoint(profileId: String) {
         // Removing the entry makes activeEndpoint(profileId) emit null again.
         context.settingsDataStore.edit { it.remove(activeEndpointKey(profileId)) }
+    }
+
+    /** Forget the own ratio of every channel of the profile; [playerRatio] itself is kept. */
+    suspend fun clearChannelRatios(profileId: String) {
+        context.settingsDataStore.edit { it.remove(channelRatiosKey(profileId)) }
     }
 
     suspend fun setPlayerEngine(name: String) { context.settingsDataStore.edit { it[Keys.PLAYER_ENGINE] = name } }
@@ -220,8 +251,25 @@
         }
     }
 
-    /** Set the player video-ratio override (RatioController name). */
+    /** Set the player video-ratio override (RatioController name) for channels without their own. */
     suspend fun setPlayerRatio(name: String) { context.settingsDataStore.edit { it[Keys.PLAYER_RATIO] = name } }
+
+    /**
+     * Give one channel its own ratio (RatioController name). Null drops it, so the channel follows
+     * [playerRatio] again.
+     */
+    suspend fun setChannelRatio(profileId: String, channelId: String, name: String?) {
+        val key = channelRatiosKey(profileId)
+        context.settingsDataStore.edit { prefs ->
+            // Drop the channel's previous item first, so it never has two.
+            val others = prefs[key].orEmpty()
+                .filterNot { it.substringAfter(RATIO_SEPARATOR) == channelId }
+                .toSet()
+            val updated = if (name == null) others else others + "$name$RATIO_SEPARATOR$channelId"
+            if (updated.isEmpty()) prefs.remove(key) else prefs[key] = updated
+        }
+    }
+
     /**
      * Null removes the key rather than storing a value, so preferredAudioLang emits null ("none").
      */
@@ -245,6 +293,10 @@
         const val DEFAULT_ENGINE = "NATIVE"
 
         const val DEFAULT_OVERLAY_OPACITY = 0.7f
+
+        const val DEFAULT_RATIO = "FIT"
+
+        const val RATIO_SEPARATOR = ':'
     }
 
 }
